A transfer that fails with anything other than an IOException, such as a JSON parse error in a handler, is logged and then looks like a success: execute returns normally and the caller cannot tell the difference. A failure callback that itself throws also hides the real IOException behind its own exception. Any exception from starting the connection or from a handler should reach the caller of execute as an IOException that keeps the original cause, and IOExceptions should arrive unchanged. An exception from the failure callback should only be logged. The callback should still run before the connection is closed.

The signature of execute promises one failure channel, IOException, but only part of the failures use it. The first catch block stores the IOException in error so that it can be rethrown after the connection is closed. The second one, for every other Exception, logs, calls onFailure and stores nothing. error stays null there, so execute ends as it does after a clean run. The comment above the variable even says so: other exceptions are logged and stop here.

That matters because both handlers are declared with throws Exception, so checked exceptions outside the IOException family are legitimate results of a handler. Take a handler that throws a JSONException because a reply header lacks a key. Today the log gets "Socket execution error", onFailure runs, and the caller gets a normal return. TransferStrategy's submitTransfer calls transfer.execute() and has nothing in that return to tell it the exchange broke off halfway. With the new behaviour the same input gives an IOException with the message "Transfer failed" whose getCause() is that JSONException.

The second weakness sits in the order of two statements. In the IOException branch onFailure() comes before error = e, and onFailure is an overridable method. If the handler fails with a SocketTimeoutException and an override of onFailure then throws an IllegalStateException, the assignment is never reached, and the IllegalStateException leaves execute in place of the timeout. The timeout survives only in the log. I want the caller to get the SocketTimeoutException itself, with the callback's exception logged beside it. That is the rule the finally block already states for a close error, which is only logged and does not replace the saved exception.

I considered widening the signature of execute to throws Exception and rethrowing whatever arrives. It is an @Override, so its throws clause is bound by the interface it implements, and Java callers would have to catch more. Rethrowing runtime exceptions as they are would compile, but it would let exceptions escape that code prepared for IOException does not expect. Wrapping keeps the declared contract and loses nothing, since the cause travels along. An IOException is not wrapped, so code that looks for a particular subclass still finds it.

For the callback, moving the assignment ahead of the call is not enough by itself. An exception thrown inside a catch block still propagates once finally has run, whatever error holds. The call needs its own guard, and since both branches need it, a small private method holds it. It catches Exception, logs under the same "transferData" tag and returns. I still assign error first, so the outcome is settled before any subclass code runs. onFailure itself keeps its name and signature, so ConnectTask's override needs no change.

Some behaviour should stay put. The callback still runs on the calling thread and still comes before the connection is closed, because an override may want the connection at that point. A throwable that is an Error rather than an Exception is caught by neither branch today, and I leave that alone: it already reaches the caller and is not mistaken for success. A successful run leaves error null and returns as before.

There is one visible consequence to check. Callers that used to see a quiet return after, say, a NullPointerException in a handler now see an IOException. They probably cope already, since an ordinary connection failure arrives in the same way, but anything that retries on IOException may now retry in cases where it used to stop. The comments need to follow too: the one above error becomes false, and the class comment, the handlers and onFailure should state the rule for people who write subclasses.

A test should use a small subclass whose handler throws a chosen exception. A JSONException should come out as an IOException with that exact cause. An IOException should come out as the same instance, also when onFailure throws. In each case onFailure should have run once, and before the close. A handler that returns normally should give no exception and no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one request and reply over the socket connection held in connection. execute starts the
  * connection, calls receiveRequest on the server side or sendRequest on the client side, and
- * closes the connection whatever the outcome. Subclasses supply the method name used in headers
- * and the two handlers. The handlers read and write through openInput and openOutput, which wrap
- * streams that are fetched on first use and then cached.
+ * closes the connection whatever the outcome. An exception from the start or from a handler
+ * reaches the caller of execute as an IOException. Subclasses supply the method name used in
+ * headers and the two handlers. The handlers read and write through openInput and openOutput,
+ * which wrap streams that are fetched on first use and then cached.
  */
 package app.transfer5;
 
@@ -111,8 +112,9 @@
 
     @Override
     public void execute() throws IOException {
-        // Holds an IOException so it can be rethrown after the finally block has closed the
-        // connection; other exceptions are logged and stop here.
+        // Holds the failure so it can be rethrown after the finally block has closed the
+        // connection. An IOException is kept as it is; any other exception is wrapped in one, so
+        // that the caller does not take a failed transfer for a finished one.
         IOException error = null;
         try {
             connection.start(appContext);
@@ -123,12 +125,13 @@
             }
         } catch (IOException e) {
             GLog.logMessageWithError("transferData", "Socket execution error", e);
+            error = e;
             // Runs for any failure in start or in the handler, before the connection is closed.
-            onFailure();
-            error = e;
+            notifyFailure();
         } catch (Exception e) {
             GLog.logMessageWithError("transferData", "Socket execution error", e);
-            onFailure();
+            error = new IOException("Transfer failed", e);
+            notifyFailure();
         } finally {
             try {
                 // Runs on success and failure alike; a close error is only logged and does not
@@ -143,10 +146,30 @@
         }
     }
 
+    /**
+     * Calls onFailure and only logs what it throws, so that the caller of execute still gets the
+     * failure that ended the transfer.
+     */
+    private void notifyFailure() {
+        try {
+            onFailure();
+        } catch (Exception e) {
+            GLog.logMessageWithError("transferData", "Failure callback error", e);
+        }
+    }
+
+    /**
+     * Client side of the exchange. Any exception thrown here fails the transfer; one that is not
+     * an IOException becomes the cause of the IOException that execute throws.
+     */
     public abstract void sendRequest() throws Exception;
+    /**
+     * Server side of the exchange; exceptions are treated as in sendRequest.
+     */
     public abstract void receiveRequest() throws Exception;
     /**
-     * Empty by default; an override runs on the thread that called execute.
+     * Empty by default; an override runs on the thread that called execute, before the connection
+     * is closed. An exception thrown by an override is logged and goes no further.
      */
     public void onFailure() {}
 }
